The review detail screen issues its load request in two separate places: the first load on opening and the refresh. Its success callback also mixes two jobs, writing the text fields and wiring the photo grid with its tap-to-view handling. This makes the screen harder to follow and easy to change in one spot but not the other. The request should be issued from a single place, and the photo grid setup should live on its own next to the text binding. Nothing the user sees or taps should change, including after a refresh that drops all photos.

Today the activity asks the presenter for the review in two places. `onCreate` reads `remarkId` from the intent and calls `presenter.doGetCommentData(remarkId)`, and `doRefresh` makes the same call again. The two lines are identical now. But anything that later has to happen around a load would have to be copied into both, and a drift between the first load and a refresh is the kind of bug nobody notices until the error view misbehaves.

The larger awkwardness is `getCommentDataSucceed`. It shows the body, then writes the star score, the name, the amount, the content and the time. After that it builds the whole photo grid: it joins the image URLs into one comma-separated string, sets visibility, creates a `StoreCommentPicAdapter`, and installs an anonymous item-click listener that carries the instrumentation enter and exit calls and forwards to `UIHelper.forwardScanPic`. It ends with the else branch that hides the grid. That last part is more than half the method, and it is a different concern from putting strings into text views. Most of the nesting depth in the method comes from it.

My plan is to route both requests through one small private method that calls `presenter.doGetCommentData(remarkId)`. `onCreate` and `doRefresh` will both call it. I will also move the picture branch into a private method that takes the `CommentVo`. The success callback then reads as: show the body, take the data, write the text fields, bind the pictures. I pass the whole `CommentVo` rather than the image list because the method only needs `vo.getImgs()`, and passing the vo avoids spelling out the list's element type here. That type belongs to the model, and the current code never names it.

I considered a wider split that also moves the rating, name, money, content and time writes into their own method. Those lines are short and flat already, and moving them would only shuffle code without making anything clearer. I also considered keeping one listener as a field and updating a stored pics string on each success. But that would change when the listener is installed and add state the current code does not have. Building the listener inside the bind method, capturing a final local `pics`, keeps exactly today's behaviour.

The picture method keeps every branch as it is. When `CommonUtils.listNull(vo.getImgs())` is false, the URLs are joined once, the grid is made visible, a fresh adapter is set and the click listener is installed. Otherwise the grid goes to `View.GONE`. That covers the refresh case where a review loses all its photos, which the existing comment already calls out and which I keep next to the else branch. The listener still references `CommentActivity.this` for the viewer call, which works the same from a private instance method.

Two examples show the behaviour is unchanged. If a review comes back with images a, b and c, `pics` is "a,b,c" before and after. Tapping the second cell still calls `forwardScanPic` with "a,b,c" and position 1, and the grid is visible. If a refresh then returns an empty or null image list, both versions skip the adapter and set the grid to `GONE`. The text fields are written in the same order either way, and the pictures are bound last, as today. So a missing `getData()` still fails at the same first line it fails at now, with no new guard added.

Nothing outside the activity changes. The merchant detail screen starts this activity by class with the same extras, `CommentPresenterIpml` still receives the activity in its constructor, and the ButterKnife binding class still fills the same package-visible view fields. The `CommentView` methods keep their names and signatures. The header comment says the review id drives the request in `onCreate` and `doRefresh`, and the field comment says it is sent with every data request. Both stay true, since both paths go through the single load method with `remarkId`.

A test should pin the observable behaviour. Calling `doRefresh` issues exactly one `doGetCommentData` with the intent's remark id, the same as the first load. A success with three images makes the grid visible, and a tap at position 1 forwards the joined string with index 1. A following success with no images hides the grid. A success without user info leaves the name view untouched, as before.

@@ -67,11 +67,18 @@
         remarkId = getIntent().getStringExtra(Constants.REMARK_ID);
         storeId = getIntent().getStringExtra(Constants.STORE_ID);
         presenter = new CommentPresenterIpml(this);
-        presenter.doGetCommentData(remarkId);
+        loadComment();
     }
 
     @Override
     public void doRefresh() {
+        loadComment();
+    }
+
+    /**
+     * Single entry point for requesting the review, used by both the first load and refresh.
+     */
+    private void loadComment() {
         presenter.doGetCommentData(remarkId);
     }
 
@@ -101,32 +108,39 @@
         if (!TextUtils.isEmpty(vo.getAdd_time())) {
             tv_comment_item_time.setText(DataUtils.timeAll(vo.getAdd_time()));
         }
-        if (!CommonUtils.listNull(vo.getImgs())) {
-            // The image URLs are joined once into a comma-separated string, so images a, b, c
-            // become a,b,c. The viewer gets that string plus the tapped position, so tapping the
-            // second image opens it at index 1.
-            final String pics = TextUtils.join(",", vo.getImgs());
-            comment_gv.setVisibility(View.VISIBLE);
-            comment_gv.setAdapter(new StoreCommentPicAdapter(this, vo.getImgs()));
-            comment_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    UIHelper.forwardScanPic(CommentActivity.this, pics, position);
-                    NBSEventTraceEngine.onItemClickExit();
-                }
-            });
-        } else {
-            // The grid is hidden when there are no images, including after a refresh that no
-            // longer returns any.
-            comment_gv.setVisibility(View.GONE);
-        }
+        bindCommentPics(vo);
     }
 
     @Override
     public void getCommentFail() {
         showBaseErrDataView(ErrType.DATA_ERR);
     }
+
+    /**
+     * Fills the photo grid and its tap-to-view handling, or hides the grid when there are no images.
+     */
+    private void bindCommentPics(CommentVo vo) {
+        if (CommonUtils.listNull(vo.getImgs())) {
+            // The grid is hidden when there are no images, including after a refresh that no
+            // longer returns any.
+            comment_gv.setVisibility(View.GONE);
+            return;
+        }
+        // The image URLs are joined once into a comma-separated string, so images a, b, c
+        // become a,b,c. The viewer gets that string plus the tapped position, so tapping the
+        // second image opens it at index 1.
+        final String pics = TextUtils.join(",", vo.getImgs());
+        comment_gv.setVisibility(View.VISIBLE);
+        comment_gv.setAdapter(new StoreCommentPicAdapter(this, vo.getImgs()));
+        comment_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                UIHelper.forwardScanPic(CommentActivity.this, pics, position);
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
 }
